While sendInitData waits for the device location, other events can already be sent. Page codes, view events and button clicks can therefore reach the server ahead of the init event, although the init data is described as mandatory when the socket connects.

Events raised during that wait should go out after the init event, in the order they were raised and with payloads from the time of the call. The wait must be limited to ten seconds, after which they go out without init. A connection failure for such an event may be reported correspondingly later. With no init pending, sending stays immediate.

The KDoc of sendInitData calls its payload the member data that must be delivered when the socket connects. The function does not send that payload when it is called, though. It asks LocationHelper.getCurrentLocation for a position, and the comment above that call says that the init event is emitted from the location callback. Between the call and the callback nothing marks the init event as outstanding.

The other three senders, sendPageCode, sendViewEvent and sendClickEvent, pass their events straight to execute. Anything they send during the location lookup therefore overtakes the init event. This is easy to hit in practice, because several screens call sendPageCode, and a position can take a while to arrive. The server then receives activity before the data that introduces the client. How it treats such events still has to be checked on that side, but the order contradicts what the KDoc promises.

Take sendInitData at 0 ms, sendClickEvent("confirm") at 200 ms and a location at 1500 ms. At present the click goes to execute at 200 ms and init follows at 1500 ms. With the new lines the click is stored at 200 ms, init goes out at 1500 ms and the click follows directly after it. Its occur_at still holds the time of the call at 200 ms, because the JSONObject is an argument and is built before sendAfterInit decides anything.

One alternative is to send init immediately without coordinates. That fixes the order, but it gives up the position in every session, including those where the lookup succeeds quickly. Sending init twice, first without and then with coordinates, changes what the server receives and needs agreement there. Holding the other events on the client leaves every event name and payload as it is, so I prefer that.

The hold must begin only when sendInitData is called. If events were held until some init had been sent, a flow that never calls sendInitData would never deliver anything. With isHolding set by holdEvents and cleared by releaseHeldEvents, a sender that runs with no init pending still reaches execute within its own call, as it does now.

The hold also needs a limit. I expect LocationHelper to call back with null on failure, since the existing comment says that a failed lookup still sends, but I do not want delivery of all events to depend on that. A delayed Runnable on the main looper therefore releases the events after INIT_HOLD_MS, which is ten seconds. If the location arrives at 14 seconds, the click from 200 ms goes out at 10 seconds without init before it, and init still goes out at 14 seconds. The order in that case is the same as today, and the cost is the delay. Events still held when the process dies are lost, which is another reason to keep the limit short.

The location callback may run on a different thread from the senders, so the flag and the list share one lock. I also call execute inside that lock. Otherwise a new event could see isHolding as false and slip past older events that are still being flushed. The init event itself needs no lock, because releaseHeldEvents runs only after it has been handed to execute, and until then the others are still being stored, unless the time limit has already passed.

The class comment says that execute reports BROKEN_CONNECTION to the data callback while disconnected. That callback may run synchronously and call back into this object, even into sendInitData. The lock is reentrant, so this does not block, but a new hold could append to the list while it is being iterated. releaseHeldEvents therefore copies and clears the list before it sends anything. For callers the visible effect is that a held event reports a broken connection at release, not at the call. If the socket connects in the meantime, the event is delivered where it would have been dropped before.

If sendInitData is called again during a hold, the time limit restarts, and the first callback to arrive releases the events. Each call still sends its own init event. Two comments need attention: the class comment has to describe the hold, and the note on occur_at must no longer say "send time", since sending can now happen later than the call.

A test should use a location helper whose callback it controls. It should pin down that a page code and a click raised during the lookup arrive after init in their original order, and that occur_at matches the call. It should also check that events pass straight through when no init is pending, that they are released after ten seconds without a callback, and that a late callback still sends init without repeating any held event.

@@ -1,6 +1,8 @@
 package kr.belravik.protector.utils.socket
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import kr.belravik.protector.data.model.SocketModel
 import kr.belravik.protector.data.model.eventGathering.EventInitModel
@@ -17,17 +19,32 @@
 /**
  * One shared instance bound to Type.EVENT_LOG. Every send goes through execute, so while
  * disconnected each event is dropped and BROKEN_CONNECTION goes to the data callback.
+ *
+ * While the init event waits for a location, other events are held and reach execute after it,
+ * or after INIT_HOLD_MS if the location takes longer.
  */
 object EventGatheringSocketManager : SocketManager(Type.EVENT_LOG) {
+
+    private const val INIT_HOLD_MS = 10_000L
+
+    // Guards isHolding and heldEvents. The location callback may run on another thread.
+    private val holdLock = Any()
+    private val heldEvents = mutableListOf<Pair<EventReq, JSONObject>>()
+    private var isHolding = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { releaseHeldEvents() }
 
     /**
      * 이벤트 데이터 수집 초기 데이터 전송
      * - 소켓 접속 시 필수적으로 전달하는 회원 데이터
+     * - 위치 조회 중 발생한 다른 이벤트는 보류 후 전송
      *
      * @param userId 사용자 아이디(nullable)
      *
      */
     fun sendInitData(userId: Int? = null, context: Context) {
+        holdEvents()
+
         // The init event is emitted from the location callback, not at call time. A failed lookup
         // still sends, with null coordinates passed to Mapper.
         LocationHelper.getCurrentLocation(context) { location ->
@@ -48,6 +65,7 @@
                     deviceModel = Utils.deviceModel ?: "unknown"
                 ).toJSONObject()
             )
+            releaseHeldEvents()
         }
     }
 
@@ -62,7 +80,7 @@
         LogUtil.d(tagLog, "sendPageCode: user id: $userId, page code: $pageCode")
         // This and sendViewEvent emit the same event name, so the server can only tell them apart
         // by payload shape.
-        execute(
+        sendAfterInit(
             EventReq.P_PAGE_CODE,
             SocketModel(
                 userId = userId,
@@ -89,7 +107,7 @@
         userId: Int? = null,
         tabType: Int? = null
     ) {
-        execute(
+        sendAfterInit(
             EventReq.E_VIEW, EventViewModel(
                 pageCode = pageCode.toString(),
                 path = path,
@@ -107,13 +125,46 @@
      *
      */
     fun sendClickEvent(buttonId: String) {
-        execute(
+        sendAfterInit(
             EventReq.E_BUTTON,
             JSONObject().apply {
                 put("button_id", buttonId)
-                // Epoch milliseconds taken at send time, not at the moment of the click.
+                // Epoch milliseconds taken when this is called, even if the event is then held.
                 put("occur_at", System.currentTimeMillis())
             }
         )
     }
+
+    /**
+     * init 이벤트 대기 중이면 보류하고, 아니면 바로 전송
+     */
+    private fun sendAfterInit(event: EventReq, payload: JSONObject) {
+        // execute stays inside the lock so that a new event cannot overtake held ones.
+        synchronized(holdLock) {
+            if (isHolding) {
+                heldEvents.add(event to payload)
+            } else {
+                execute(event, payload)
+            }
+        }
+    }
+
+    private fun holdEvents() {
+        synchronized(holdLock) {
+            isHolding = true
+            holdHandler.removeCallbacks(holdTimeout)
+            holdHandler.postDelayed(holdTimeout, INIT_HOLD_MS)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        synchronized(holdLock) {
+            holdHandler.removeCallbacks(holdTimeout)
+            isHolding = false
+            // Copied first, because a data callback may start a new hold during the loop.
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events.forEach { (event, payload) -> execute(event, payload) }
+        }
+    }
 }
